Adding a workout or reordering the list gives the user no usable feedback when something goes wrong. An exception while a workout is created or the new order is stored goes unhandled and can take the app down, and the add button opens the "workout" screen before it is known whether a workout exists. A drag step whose position no longer fits the list also throws and can lose an entry. Failures should be logged and shown as a short message on the workouts screen. That screen should open only after adding succeeds, further taps meanwhile should do nothing, and outdated moves should be ignored.

The add button launches a coroutine in the view model's scope, calls addWorkout and addWorkoutExpand there, and then calls navigate("workout") outside that coroutine. Nothing catches what those two calls throw. An exception that escapes a plain launch in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether addWorkout really throws depends on what lies behind it, probably storage, so I treat a failure there as something that can happen rather than something I have seen.

The navigation is the second half of that problem. Because it does not wait, the user lands on the "workout" screen even when creation is still running or is about to fail. Catching the exception alone would therefore replace a crash with a screen that has no new workout behind it. The outcome of the creation has to decide whether we navigate, so the two must be connected.

The drag callback has the same gap around updateSequenceWorkouts. By then the flow already holds the renumbered copies, so the list shows the new order whatever happens to the stored one. If the call throws, the exception again escapes a bare launch. If I only swallowed it, the user would believe the order was kept and might find the old one later. A visible message is what makes the difference here.

The callback also trusts its indexes. It takes the flow's current list and runs temp.add(toIndex, temp.removeAt(fromIndex)). The indexes come from the drag state, while the list comes from the flow at that moment, so the two can disagree if the list shrinks during a drag. The order of operations makes it worse, since removeAt has already changed the shared list by the time add can throw.

Take a list [A, B] and a late move from 0 to 2. Today removeAt(0) returns A and leaves [B], and add(2, A) throws IndexOutOfBoundsException because only positions 0 and 1 are valid. A is gone from the instance the flow holds. With the check in front, 2 is not in temp.indices, the move is logged and skipped, and the list stays [A, B]. For [A, B, C] with 0 and 2 both indexes are valid and the result is still [B, C, A].

I check both indexes against the list before removal. That is right for the target too: after one element is taken out, the largest position add accepts equals the last index of the original list. Showing a message for a skipped move would be noise, because nothing the user has is lost and the drag can simply go on. A log line is enough.

For the two view model calls I want one small suspend helper that runs a block, returns true when it completes and returns false after logging when it throws. CancellationException has to be rethrown first. It is how a cleared view model stops its work, and reporting it as a failure would be wrong as well as break cancellation. I catch Exception and not Throwable, so genuine errors such as running out of memory still surface.

Creation should stay in the view model's scope, so that leaving the screen does not interrupt it halfway. Navigation and the message belong to the screen, however. If I called navigate at the end of the view model coroutine, a user who had moved elsewhere in the meantime could be pulled to "workout" unexpectedly. So creation runs through async in viewModelScope, and the button's own composition scope awaits the result. If the button leaves composition, the waiting ends while the creation carries on.

Waiting opens a gap in which the button is still there and can be tapped again, and each tap would create another workout. A remembered isAdding flag closes it: it is set before the coroutine starts and cleared once the result is known, so a retry after a failure works. The existing condition on the workout count is evaluated first, exactly as before, and the flag matters only in the branch that creates something.

There is a visible cost. If creation is slow, the user stays on the list for that time, and the new entry may show up there before "workout" opens. I accept that, because the alternative is opening a screen on the strength of work that may not succeed. With two workouts, a tap still passes 2 to addWorkout; what differs is that navigate("workout") now follows addWorkoutExpand instead of racing it.

For the message itself the Scaffold already has a place: its snackbar host. I create the scaffold state explicitly and hand a callback down to the add button and, through WorkoutsContent, to WorkoutList. The parameter comes last and has an empty default, so any other call to these composables still compiles; there the failure is only logged. A dialog would be too heavy for something the user can simply repeat.

One drag can produce several moves, and each of them saves. If storage is failing, a drag past four cards would queue the same text four times. The callback therefore compares the new message with the one currently on display and drops a repeat. That check runs inside the launched coroutine, so it sees a message that an earlier launch has just put up. Different messages still queue normally.

I considered putting the old order back after a failed save. With several moves in flight, a snapshot from an early one could overwrite a later move or another update to the flow. Keeping the order on screen and saying it was not saved is safer, and the next move calls updateSequenceWorkouts again with the full renumbered list in the flow. The add message is worded broadly, because addWorkoutExpand may fail after the workout already exists. Both texts are constants here; they should become string resources when the resource file is next touched.

Tests should pin down four things. A throwing addWorkout leaves the user on the list with the message and a button that works again, while a successful one navigates once even after two quick taps. A throwing updateSequenceWorkouts keeps [B, C, A] on screen and shows the order message once. A move from 0 to 2 in a list of two changes nothing. Finally, cancelling the view model's scope during creation produces neither a message nor a failure log.

@@ -62,6 +62,29 @@
 import workout2.Workout
 import logging.Timber
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+
+private const val ADD_WORKOUT_FAILED = "Something went wrong while adding the workout."
+private const val SAVE_ORDER_FAILED = "The new order could not be saved. Move a workout to try again."
+
+// Runs the block and tells whether it completed. A failure is logged and reported as false, so the
+// caller can inform the user instead of letting the exception end the app.
+private suspend fun completesWithoutFailure(action: String, block: suspend () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and has to reach the coroutine machinery.
+        throw e
+    } catch (e: Exception) {
+        Timber.d("Failed to $action: $e")
+        false
+    }
 
 @Composable
 internal fun WorkoutsWithAddButton(
@@ -70,7 +93,8 @@
     workoutViewModel: WorkoutViewModel,
     workouts: MutableList<Workout>,
     showSubscriptionState: ModalBottomSheetState?,
-    mainActivityViewModel: MainActivityViewModel
+    mainActivityViewModel: MainActivityViewModel,
+    onFailure: (String) -> Unit = {}
 ) {
     // Springs the button size toward the latest value of scaleFlow, starting from 1f until the
     // flow emits, so scale changes animate instead of jumping.
@@ -85,6 +109,8 @@
         // show() on the sheet state is a suspend call, so it needs a coroutine scope tied to this
         // composition.
         val scope = rememberCoroutineScope()
+        // True while a workout is being created, so further taps do not create more of them.
+        var isAdding by remember { mutableStateOf(false) }
 
         FloatingActionButton(
             onClick = {
@@ -96,19 +122,30 @@
                     Timber.d("!!!!!!!!!! TO ADD MORE THEN 3 WORKOUTS - PLEASE SUBSCRIBE!!!!")
                     // When no sheet state is passed in, this does nothing.
                     scope.launch { showSubscriptionState?.show() }
-                } else {
+                } else if (!isAdding) {
                     // The count is read at click time and passed to addWorkout; with two existing
                     // workouts it receives 2.
                     val size = workouts.count()
-                    // Runs in the view model's scope, so creation and expansion carry on after
-                    // navigation takes this screen out of composition.
-                    workoutViewModel.viewModelScope.launch {
-                        val workout = addWorkout(workoutViewModel, size)
-                        workoutViewModel.addWorkoutExpand(workout)
+                    isAdding = true
+                    // Runs in the view model's scope, so creation and expansion carry on even if
+                    // this screen leaves composition before they finish.
+                    val creation = workoutViewModel.viewModelScope.async {
+                        completesWithoutFailure("add a workout") {
+                            val workout = addWorkout(workoutViewModel, size)
+                            workoutViewModel.addWorkoutExpand(workout)
+                        }
                     }
-                    // Navigation starts right away and does not wait for the launched coroutine to
-                    // finish.
-                    navController.navigate("workout")
+                    // Waits in this composition's scope, so a user who has already left the screen
+                    // is neither navigated away nor shown a message.
+                    scope.launch {
+                        val added = creation.await()
+                        isAdding = false
+                        if (added) {
+                            navController.navigate("workout")
+                        } else {
+                            onFailure(ADD_WORKOUT_FAILED)
+                        }
+                    }
                 }
             },
             modifier = Modifier.size(70.dp).scale(scale)
@@ -144,7 +181,21 @@
     // floating button.
     val showAddButton by purchaseViewModel.yearlySelected.collectAsState()
 
+    val scaffoldState = rememberScaffoldState()
+    val scope = rememberCoroutineScope()
+    // Shows a failure in the scaffold's snackbar. One drag can fail to save several times, so a
+    // message that is already on display is not queued again.
+    val showFailure: (String) -> Unit = { message ->
+        scope.launch {
+            val snackbarHostState = scaffoldState.snackbarHostState
+            if (snackbarHostState.currentSnackbarData?.message != message) {
+                snackbarHostState.showSnackbar(message)
+            }
+        }
+    }
+
     Scaffold (
+        scaffoldState = scaffoldState,
         topBar = { WorkoutsTopBar() },
         floatingActionButton = {
             if (showAddButton)
@@ -154,14 +205,16 @@
                     workoutViewModel = workoutViewModel,
                     workouts = workouts,
                     showSubscriptionState = showSubscriptioState,
-                    mainActivityViewModel = mainActivityViewModel
+                    mainActivityViewModel = mainActivityViewModel,
+                    onFailure = showFailure
                 )
         },
         content = {
             WorkoutsContent(
                 navController = navController,
                 workoutViewModel = workoutViewModel,
-                workouts = workouts
+                workouts = workouts,
+                onFailure = showFailure
             )
         },
     )
@@ -171,7 +224,8 @@
 internal fun WorkoutsContent(
     navController: NavController,
     workoutViewModel: WorkoutViewModel,
-    workouts: MutableList<Workout>
+    workouts: MutableList<Workout>,
+    onFailure: (String) -> Unit = {}
 ) {
 
     // Loading takes priority: the spinner shows even if a non-empty list is already present.
@@ -198,7 +252,12 @@
                         stringResource(R.string.add_your_first_workout)
                     )
                 } else {
-                    WorkoutList(navController = navController, workoutViewModel = workoutViewModel, workouts = workouts)
+                    WorkoutList(
+                        navController = navController,
+                        workoutViewModel = workoutViewModel,
+                        workouts = workouts,
+                        onFailure = onFailure
+                    )
                 }
             }
         }
@@ -209,13 +268,20 @@
 internal fun WorkoutList(
     navController: NavController,
     workoutViewModel: WorkoutViewModel,
-    workouts: MutableList<Workout>
+    workouts: MutableList<Workout>,
+    onFailure: (String) -> Unit = {}
 ) {
     val listState = rememberLazyListState()
     // The callback gets list indexes of the dragged item's start and its current target position.
     val dragDropState =
         rememberDragDropState(listState) { fromIndex, toIndex ->
             val temp = workoutViewModel.workoutItemsFlow.value
+            // The list can change during a drag. Both indexes are checked before anything moves,
+            // because an add that fails after removeAt would lose the workout.
+            if (fromIndex !in temp.indices || toIndex !in temp.indices) {
+                Timber.d("Skip move from $fromIndex to $toIndex in a list of ${temp.size}")
+                return@rememberDragDropState
+            }
             // Moves the item in place. For [A,B,C] with from 0 and to 2, removeAt(0) returns A and
             // leaves [B,C], and add(2, A) gives [B,C,A].
             temp.add(toIndex, temp.removeAt(fromIndex))
@@ -233,7 +299,11 @@
             // Runs after the flow holds the renumbered copies, so updateSequenceWorkouts sees the
             // new orderings.
             workoutViewModel.viewModelScope.launch {
-                workoutViewModel.updateSequenceWorkouts()
+                val saved = completesWithoutFailure("save the workout order") {
+                    workoutViewModel.updateSequenceWorkouts()
+                }
+                // The new order stays on screen, and the next move tries to store it again.
+                if (!saved) onFailure(SAVE_ORDER_FAILED)
             }
         }
 
